The crop size strip has no notion of a current choice. Tapping an item passes its property to the listener, but no item ever looks chosen, so the user cannot tell which ratio is active. The chooser also cannot report which one was picked, and the host has no way to show a choice made earlier, for example when the crop screen is rebuilt. The strip should keep one item as selected and show it by dimming the others. The host should be able to read the choice and to set or clear it from code. Setting it from code should not fire the listener.

Today the chooser inflates its layout and adds one CropItem per entry of ImageUtils.CROP_PROPERTY_LIST, at index i of linearLayout. Each item gets a click listener that casts the view back to CropItem and hands its CropProperty to sizeListener. That is the whole interaction. Nothing records which item was tapped and nothing changes on screen. There is a field, selectedSize, initialised to ImageUtils.SQUARE_SIZE, but no code in the class reads or updates it. So the idea of a current size was probably planned but never wired up.

This matters for two reasons. First, the user gets no feedback. After tapping "square" or any other ratio, every item looks exactly as it did before, so there is nothing to confirm the choice. Second, the host can only learn about a choice at the moment it happens, through onSizeSelected. It cannot ask the chooser afterwards. It also cannot push a known choice back into it, which it would need to do after the fragment's view is rebuilt.

The feature therefore has three parts. The chooser remembers the selected CropItem. It reflects that item on screen. It exposes reading, setting and clearing of the selection. I keep the items in a dedicated List<CropItem> filled in creation order rather than indexing linearLayout's children. The layout file supplies linear_layout and could hold other children next to the items, and a plain list makes index i of the list mean entry i of ImageUtils.CROP_PROPERTY_LIST no matter what else the layout contains. The list is a field initialiser, so it already exists when initializeView runs from the constructors after super(). This needs imports for ArrayList and List.

For the visual state I call setSelected on each item, which is a plain View method and costs nothing. I do not rely on it alone, because CropItem probably draws a preview bitmap and a label without reacting to the selected state. I also set the alpha: the selected item stays at 1, the others drop to a constant UNSELECTED_ALPHA of 0.5. When nothing is selected, every item stays at full alpha, so the strip looks exactly as it does today until the first tap. This keeps the change invisible to a host that never uses the new calls, apart from the dimming a tap now causes. A selection border drawn inside CropItem would look nicer, but it would mean changing that class. The chooser can do this on its own with View properties it already has.

One private helper, markSelected, does all of this. It stores the item, or null, and walks the list setting selected and alpha. Both the tap path and the public setters go through it, so the two cannot drift apart. In onClick I call markSelected before notifying the listener. The tap still calls sizeListener unconditionally, as before. A tap before setSizeListener still throws NullPointerException at the same place, except that the item is now marked first. I update the comment there to say so. Silently swallowing that case is a separate decision and not part of this feature.

The public surface consists of getSelectedCropProperty, getSelectedIndex, setSelectedIndex and clearSelection. getSelectedCropProperty returns null while nothing is selected. getSelectedIndex returns cropItems.indexOf(selectedItem), which is -1 for null because the list never holds null. setSelectedIndex throws IndexOutOfBoundsException for an index below 0 or at or above cropItems.size(), with the index and the count in the message, rather than selecting nothing quietly. Programmatic selection deliberately does not call sizeListener. The host that sets the selection already knows what it chose, and notifying would re-enter onSizeSelected in CropFragment, which implements the listener and would probably re-apply a crop ratio while it is restoring state. Re-tapping an already selected item still notifies, because taps behave exactly as before apart from the marking.

Take an example. Suppose the list holds three properties and the user taps the second item. Under the present lines, onSizeSelected receives that item's property, and all three items stay at full alpha with nothing recorded. Under the new lines, the listener receives the same property, item 1 is selected at alpha 1, items 0 and 2 become unselected at alpha 0.5, and getSelectedIndex returns 1. If the host then calls setSelectedIndex(0), item 0 becomes the full-alpha one, items 1 and 2 are dimmed, and onSizeSelected is not called. setSelectedIndex(3) throws IndexOutOfBoundsException with "index 3, items 3". clearSelection brings all three back to full alpha, and getSelectedCropProperty returns null.

Some things stay untouched. The constructors, the inflation, the 100dp layout params, the order of addView, the debug prints and setSizeListener all stay as they are. CropFragment's existing call to setSizeListener(this) and its onSizeSelected keep compiling and receive the same property per tap. I leave selectedSize in place. Its Point type does not map onto a CropProperty without knowing that class's fields, and other code may still read it. The header comment has to mention the selection and the fact that setting it from code does not notify, since it currently describes only the notify-on-tap behaviour.

A test should pin several things down. Before any interaction there is no selection and every item is at alpha 1. A performClick on item k makes getSelectedIndex return k, leaves exactly one item with isSelected true, and dims every other item. setSelectedIndex moves the selection without invoking a recording listener. Out-of-range indices, including -1 and the list size, throw. clearSelection restores the initial state. A final check should confirm that the listener still receives exactly the tapped item's CropProperty once per tap, including repeated taps on the same item.

@@ -1,8 +1,10 @@
 /*
  * Inflates crop_size_choser and, in its constructor, adds one CropItem per entry of
- * ImageUtils.CROP_PROPERTY_LIST, in list order. Each item is 100dp square. Tapping an item sends
- * that item's CropProperty to the SizeListener, which CropFragment sets to itself after the items
- * already exist.
+ * ImageUtils.CROP_PROPERTY_LIST, in list order. Each item is 100dp square. Tapping an item marks
+ * it as the selected one, dims the others and sends that item's CropProperty to the
+ * SizeListener, which CropFragment sets to itself after the items already exist. The host can
+ * also read, set or clear the selection from code; setting it from code does not notify the
+ * listener.
  */
 package com.ellezo.raywatermark.Crop;
 
@@ -15,11 +17,20 @@
 import com.ellezo.raywatermark.Gallery.Utils;
 import com.ellezo.raywatermark.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CropSizeChooser extends LinearLayout {
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     SizeListener sizeListener;
 
     Point selectedSize=ImageUtils.SQUARE_SIZE;
     LinearLayout linearLayout;
+    // The items in the same order as ImageUtils.CROP_PROPERTY_LIST.
+    private final List<CropItem> cropItems = new ArrayList<>();
+    // The item last selected by a tap or from code, or null while nothing is selected.
+    private CropItem selectedItem;
 
 
     public CropSizeChooser(Context context) {
@@ -46,6 +57,39 @@
         this.sizeListener = sizeListener;
     }
 
+    /**
+     * Returns the property of the selected item, or null while nothing is selected.
+     */
+    public CropProperty getSelectedCropProperty() {
+        return selectedItem == null ? null : selectedItem.getCropProperty();
+    }
+
+    /**
+     * Returns the position of the selected item in ImageUtils.CROP_PROPERTY_LIST, or -1 while
+     * nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return cropItems.indexOf(selectedItem);
+    }
+
+    /**
+     * Selects the item at the given position of ImageUtils.CROP_PROPERTY_LIST without notifying
+     * the SizeListener.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= cropItems.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", items " + cropItems.size());
+        }
+        markSelected(cropItems.get(index));
+    }
+
+    /**
+     * Clears the selection so that every item is shown undimmed again.
+     */
+    public void clearSelection() {
+        markSelected(null);
+    }
+
     private void initializeView() {
         inflate(getContext(), R.layout.crop_size_choser, this);
 
@@ -64,6 +108,7 @@
             cropItem.setLayoutParams(params);
             // Adding at index i keeps the children in the same order as the property list.
             linearLayout.addView(cropItem, i);
+            cropItems.add(cropItem);
 
             System.out.println("CropProperty = " + cp);
             // Sets the label and draws the preview bitmap for this entry.
@@ -75,14 +120,25 @@
                     // The listener is attached to the item itself, so the clicked view is that
                     // CropItem.
                     CropItem cropItem = (CropItem) view;
-                    // A tap before setSizeListener has been called throws NullPointerException
-                    // here.
+                    markSelected(cropItem);
+                    // A tap before setSizeListener has been called still selects the item but
+                    // throws NullPointerException here.
                     sizeListener.onSizeSelected(cropItem.getCropProperty());
                 }
             });
         }
 
         System.out.println("linear childs = " + linearLayout.getChildCount());
+    }
+
+    private void markSelected(CropItem item) {
+        selectedItem = item;
+        for (CropItem cropItem : cropItems) {
+            boolean selected = cropItem == item;
+            cropItem.setSelected(selected);
+            // With nothing selected every item stays fully visible, as before the first tap.
+            cropItem.setAlpha(item == null || selected ? 1f : UNSELECTED_ALPHA);
+        }
     }
 
     public interface SizeListener {
